Creator, source and publisher entries on a work resource are accepted only as plain literals. Rule authors often point these properties at a resource instead, such as a person, organisation or dataset with its own URI and label. When that happens, reading the work's settings fails with an uncaught exception and the whole transformation stops.

These three entries should accept either form. A literal keeps its value as today. A resource should give its label, or its URI when it has no label. A blank node that has no label should be left out instead of stopping the run.

After the required settings are read, setResourceInfo collects three metadata lists: creator, source and publisher. Each loop takes the statement's object and calls asLiteral().getValue().toString(). That is only safe when the object is a literal. A comment even says these values must be literals. When an author writes the property with a resource as its object, asLiteral throws, probably Jena's LiteralRequiredException. These loops sit after the try block that catches NullPointerException, so nothing catches the exception. It leaves setResourceInfo, and the caller in the executor never gets a message code. A merely unusual but valid rule therefore crashes the run instead of producing output.

The same method already treats resource-valued metadata as normal elsewhere. The license loop follows a resource to its tro:license literal, and the result type uses the type resource's rdfs:label. Giving creator, source and publisher the same treatment follows the file's own conventions: take the rdfs:label when there is one, and otherwise the URI, which is still a meaningful identifier.

I considered copying the license approach and requiring a dedicated property on the target resource. That would leave literals unsupported and would invent a new vocabulary term for these three fields. rdfs:label is already read in this method, so it is the natural choice. I also considered catching the exception around each loop and skipping bad values. That would hide data the author clearly meant to include, and it would still drop every resource-valued creator.

So I want one small private helper that turns an RDFNode into the stored string. A literal gives getValue().toString(), exactly as now, so existing rules produce identical lists. For a resource, the helper returns the label statement's string if it exists, otherwise getURI() for a URI resource. A blank node with no label has nothing meaningful to store. The helper returns null for it and logs an info line through TransLog, like other rule problems in this file. The three loops call the helper and continue past a null. The add lines stay unchanged, and the order of the remaining values is kept. The comment that says the values must be literals becomes false, so I rewrite it to describe the new rules. The helper needs RDFNode, which is from the Jena package already imported, so one import line is added.

Two examples. With a creator given as the literal "Hong", the list is ["Hong"] today and stays ["Hong"]. Now take a creator given as the resource ex:kim with rdfs:label "Kim". Today asLiteral throws and setResourceInfo never returns. With the change the creator list is ["Kim"]. If ex:kim has no label, the list holds its full URI string instead. A blank node with a label yields that label, and one without a label is skipped while the remaining creators are still collected.

Edge cases remain. A resource may carry more than one rdfs:label. getProperty returns one of them, and which one is not specified, which is the same behaviour the result type lookup already accepts. If the label's object is itself a resource, getString fails as it would elsewhere in this file. I leave that alone because it is a malformed label, not the case this change targets. License handling is unchanged, since it already expects a resource.

Nothing outside this method changes. vc still receives ArrayList<String> values through setCreator, setSource and setPublisher, so downstream code that writes the metadata sees strings as before. The return codes and the caller's sequence of getResource, setPath, setResourceInfo and releaseConnection are untouched.

A test should build a small model containing one work with a literal creator, a labelled resource as source, an unlabelled URI resource as publisher, and an unlabelled blank node as a second creator. It should check that setResourceInfo gets through the metadata loops without throwing, and that the lists hold the literal, the label and the URI respectively, with the blank node absent. A second case with only literals should confirm that the lists match what the present code produces.

@@ -20,6 +20,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -189,9 +190,11 @@
 		ArrayList<String> creator_list = new ArrayList<String>();
 		while(stmtCreator_Iter.hasNext())	{
 			Statement stmt_uri = stmtCreator_Iter.next();
-			// Creator, source and publisher values must be literals; the literal's value is turned
-			// into a string with toString.
-			String object = stmt_uri.getObject().asLiteral().getValue().toString();
+			// A creator, source or publisher value may be a literal or a resource; a literal gives
+			// its value, a resource its rdfs:label or, without one, its URI. A blank node without a
+			// label gives null and is skipped.
+			String object = getMetadataValue(stmt_uri.getObject());
+			if(object == null) continue;
 			creator_list.add(object);					
 		}
 		vc.setCreator(creator_list);
@@ -202,7 +205,8 @@
 		ArrayList<String> source_list = new ArrayList<String>();
 		while(stmtSource_Iter.hasNext())	{
 			Statement stmt_uri = stmtSource_Iter.next();
-			String object = stmt_uri.getObject().asLiteral().getValue().toString();
+			String object = getMetadataValue(stmt_uri.getObject());
+			if(object == null) continue;
 			source_list.add(object);					
 		}
 		vc.setSource(source_list);
@@ -212,7 +216,8 @@
 		ArrayList<String> publisher_list = new ArrayList<String>();
 		while(stmtPublisher_Iter.hasNext())	{
 			Statement stmt_uri = stmtPublisher_Iter.next();
-			String object = stmt_uri.getObject().asLiteral().getValue().toString();
+			String object = getMetadataValue(stmt_uri.getObject());
+			if(object == null) continue;
 			publisher_list.add(object);					
 		}
 		vc.setPublisher(publisher_list);
@@ -305,6 +310,23 @@
 		return 0;
 	}
 	/**
+	 * Turns a creator, source or publisher value into the stored string. A literal gives its
+	 * value with toString; a resource gives its rdfs:label, or its URI when it has no label. A
+	 * blank node without a label is logged and gives null, so the caller skips it.
+	 */
+	private String getMetadataValue(RDFNode node){
+		if(node.isLiteral()) return node.asLiteral().getValue().toString();
+		
+		Resource node_res = node.asResource();
+		Statement stmt_label = node_res.getProperty(RDFS.label);
+		if(stmt_label != null) return stmt_label.getString();
+		if(node_res.isURIResource()) return node_res.getURI();
+		
+		TransLog.getInstance().info("TransRule - Skipped a creator, source or publisher value without a label or URI.");
+		return null;
+	}
+	
+	/**
 	 * Strips a ".class" suffix, loads the class from package externalClass, builds it with its
 	 * no-argument constructor and calls setPath(path); "Split.class" becomes
 	 * "externalClass.Split". Every failure is logged and null is returned.
